When a test in this harness fails, all it leaves behind is an assertion message. Nobody can see what the phone actually showed at each step. The harness can already paint a screen to a PNG, but only when a test asks for it explicitly, and no test does.

It should be possible to switch on a picture trail without touching any test. When a system property names a directory, every key press, typed text, chosen command and tap should leave a numbered picture of the resulting screen there. The splash should be included too. Without the property, nothing changes.

The harness drives the MIDlet entirely through four doors: `hold` (and `press`, which calls it with zero delay), `type`, which is made of `press` calls, `command`, and `tap`. Each of them except `type`, which ends with `sleep(950)`, ends by calling `settle`, which waits until the event thread has processed what was queued. `ready` additionally captures the splash text into `splash` before pressing '5'. Separately, `paint(File)` can render the current displayable into a `J2SEMutableImage` and write it with `ImageIO` as a PNG. No caller passes a file, though; the tests only use `screen()`, which is `paint(null)`. So the ability to see the screen exists, but nothing uses it at the moments that matter.

What I want is an opt-in switch that produces pictures automatically. A system property fits the test setting well. It can be passed on the command line or in the build's test configuration, and it needs no change to `CalculatorTest`, `ScreensTest` or the others. I call it `phone.shots` and read it once into a static field. Since I only need the path string, I keep it as a `String`. A counter field numbers the pictures so they sort in the order they were taken.

The alternative the code suggests is to have each test call `paint(new File(...))` where it wants a picture. That is exactly what is not happening today. It would also clutter every test with file handling and still miss the step just before a failure. Hooking the four doors instead covers every action any test performs.

The capture itself goes into one private helper, `shot(String action)`. It returns at once when the property is unset. It also returns when `midlet()` is null, because a key or command may end the MIDlet, and `paint` goes through `run(display())`, which needs a current MIDlet. Otherwise it creates the directory with `mkdirs`, pads the counter to four digits and appends the action text. In that text every character that is not a letter or digit becomes an underscore, so labels with spaces, slashes or asterisks still make safe file names. It then calls the existing `paint` with the file. `paint` already returns without writing when there is no current displayable or no `paint` method is found, so those cases simply leave a gap in the numbering, which is harmless.

Key codes need readable names. The raw codes -1 to -7 map, in the order of the constants, to up, down, left, right, fire, softleft and softright, which I index as `raw[-key - 1]`. Positive codes that are ASCII letters or digits become the character itself. Anything else, such as '#' (35) or '*' (42), stays as its number, because '*' is not allowed in file names everywhere. For example, `hold(SOFT_RIGHT, 700)` today just presses and releases -7. With the property set, the same call writes a file such as `0003-key_softright.png`. `press('5')` produces `..._key_5.png`.

The calls go right after `settle` in `hold`, `command` and `tap`, so the picture shows the screen after the event has been handled. The names are "key " plus the key name, "command " plus the label, and "tap x y". In `type`, each `press` already takes its own picture. Those show the multi-tap letter still pending, so I add one more shot after the final `sleep(950)`, named "type " plus the text, which shows the committed text. For `Phone.type("5")` this gives two files: `..._key_5.png` and `..._type_5.png`. In `ready` I add a shot named "splash" right after `splash = screen()`, so the trail starts with the splash that offered the start, followed by the picture from pressing '5'. `command("Ок")` gives `..._command_Ок.png`, because `Character.isLetterOrDigit` accepts Cyrillic letters.

The rest stays as it is. `shot` returns before doing anything when the property is missing, so without it every method behaves exactly as now: same return values, same exceptions, same timing. That includes `screen()` and the `splash`/`first` fields the tests assert on. With the property set, the only extra work is a repaint through `run` on the event thread. That is the same path `screen()` already uses, so it does not reorder anything the tests depend on.

I deliberately do not make `shot` synchronized. `start` and `restart` are synchronized on the class, and `ready` runs inside them. A synchronized `shot` waiting on the event thread would be re-entrant there, but it could deadlock if code on the event thread ever touched a synchronized method of this class. The tests drive the phone from a single thread, so an unsynchronized counter is enough. Four digits cover far more actions than a test class performs. Beyond that the names just grow longer and still sort within their width.

If writing a PNG fails, `paint` already wraps the exception in a `RuntimeException` thrown from `run`. With the option switched on, a broken directory therefore fails loudly instead of silently producing no pictures. I think that is the right trade for a debugging aid someone asked for explicitly.

A test for this would set `phone.shots` to a temporary directory before `start`. It would then check that the first file ends in `splash.png`, that a `press(Phone.DOWN)` adds a file ending in `key_down.png` with the next number, and that without the property no directory is created.

@@ -37,6 +37,10 @@
 	public static String splash;
 	public static Controller first;
 
+	/** Where a picture of the screen is saved after every key, text, command and tap (the system property phone.shots); none when it is not set. */
+	private static final String SHOTS = System.getProperty("phone.shots");
+	private static int shots;
+
 	private static MIDlet midlet() {
 		return MIDletBridge.getCurrentMIDlet();
 	}
@@ -63,6 +67,7 @@
 		for (int i = 0; i < 200 && !screen().contains("нажмите кнопку"); i++)
 			sleep(50);
 		splash = screen();
+		shot("splash");
 		press('5');
 		first = current();
 	}
@@ -130,6 +135,7 @@
 		sleep(ms);
 		access.keyReleased(key);
 		settle(display);
+		shot("key " + keyName(key));
 	}
 
 	/** Types text on the calculator's keypad, pressing a key as often as its letter needs. */
@@ -157,6 +163,7 @@
 			last = key;
 		}
 		sleep(950);
+		shot("type " + text);
 	}
 
 	/** Chooses the command with this label on the current screen, as its soft key does. */
@@ -170,6 +177,7 @@
 			if (c.getLabel().equals(label)) {
 				access().commandAction(c, d);
 				settle(display());
+				shot("command " + label);
 				return;
 			}
 		}
@@ -182,6 +190,34 @@
 		access().pointerPressed(x, y);
 		access().pointerReleased(x, y);
 		settle(display);
+		shot("tap " + x + " " + y);
+	}
+
+	/** A readable name of a key for a picture: the raw device keys by name, letters and digits as they are, others by code. */
+	private static String keyName(int key) {
+		String[] raw = { "up", "down", "left", "right", "fire", "softleft", "softright" };
+		if (key < 0 && -key <= raw.length)
+			return raw[-key - 1];
+		if (key > 0 && key < 128 && Character.isLetterOrDigit((char) key))
+			return String.valueOf((char) key);
+		return String.valueOf(key);
+	}
+
+	/** Saves the current screen as the next numbered PNG in the shots directory, named after what led to it. */
+	private static void shot(String action) {
+		if (SHOTS == null || midlet() == null)
+			return;
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		String number = String.valueOf(++shots);
+		while (number.length() < 4)
+			number = "0" + number;
+		StringBuffer name = new StringBuffer(number).append('-');
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			name.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		paint(new File(dir, name.append(".png").toString()));
 	}
 
 	private static void settle(Display display) {
